In the landscape camera board, the play/pause and exit controls stay on top of the live views until the user taps them away. While video is playing, they should slide away by themselves after a few seconds without interaction, so that the picture is unobstructed. They should stay up while playback is paused, and users who ask for longer timeouts in the accessibility settings should get them. The opening sequence must also become predictable: a tap during the first two seconds, or a recreated view, must not leave the controls hidden when they are due to appear.

The overlay controls have one switch today, handleControlVisibility, and all it can do is invert showControls, copy the result into the binding and call setExitFullScreenAnimation. Nothing in it knows about time or playback. Once the controls are up, they stay up until something flips them again, which in practice means a tap on the board. On a full-screen view of live cameras, that leaves two controls over the picture for as long as the user simply watches.

The opening sequence in initView shows why an inverting switch is a poor base for a timer. It flips once to hide the controls and flips again 2000 ms later, assuming that nothing happens in between. The existing comment admits the exception: "unless a tap toggled them in between". A timer that also flipped would add a third party to the same guessing game, and any overlap with a tap would give the opposite of what was meant.

A concrete case makes this clear. Under the present lines, showControls is true at start, and the first call makes it false. If the user taps at 1000 ms, it becomes true, and the delayed call at 2000 ms makes it false again. The controls disappear at exactly the moment they are supposed to arrive. With a function that takes the wanted state, the delayed call asks for true, finds true already there, starts no animation and only begins the countdown.

So I split the job. updateControlVisibility(visible) moves the controls to a named state and animates only if that state differs from the current one. handleControlVisibility stays as the tap's entry point and passes the inverse of showControls. The order inside the change remains as it is: flag first, then binding, then animation, because setExitFullScreenAnimation reads the flag.

The countdown lives in restartControlsTimer. It always removes the pending hideControlsAction first, so at most one is ever queued on the current root view. It posts a new one only if the controls are shown, the fragment is resumed and the binding says that video is playing. I want all three conditions in one place, so that callers can report that something happened without deciding for themselves whether a countdown makes sense.

I consider a coroutine with delay, since the class already launches several on viewLifeCycleScope. The trouble is the delayed block in initView, which is posted on the root view and can still run after the user has left the screen. Depending on how that scope is defined in the base class, touching it without a view could throw. A Runnable posted on the binding's root matches how initView already delays work, is cancelled with removeCallbacks, and needs no job to keep. The isResumed check covers the late block: it runs, but schedules no hide.

Playback has to feed the countdown too. If the user pauses, the controls must stay up, because the play button is the next thing needed; when playback resumes, the countdown should begin. handlePlayPauseStatus is the right hook, since it computes the real isPlaying, which is false if no camera can stream even though play was requested. Using the requested status there would hide the play button over a board where nothing runs.

I restart the timer there only when isPlaying differs from the previous binding value. The same function probably also runs whenever the camera list is emitted again and the board is rebuilt. If every such call restarted the countdown, frequent list updates could keep the controls up for ever. Comparing with the old value means that a refresh during steady playback leaves the running countdown alone. The previous value is read as == true, so a binding that has not been set yet counts as not playing.

Touches count as interaction as well. I restart the countdown in ACTION_DOWN, which serves both a tap and the start of a page swipe. It also keeps the timer from firing between the down and the up of an ordinary tap, where the up would then bring back controls that the user wanted to dismiss. I prefer this to cancelling on down and restarting on up, because a gesture that ends without an up event would then leave the controls without any timer. A finger held still for longer than the timeout can still see them slide away, which I accept.

For the duration, I take 4000 ms as the base. With playback running and the controls arriving at the 2000 ms mark, they leave at about 6000 ms if nobody touches the screen, whereas under the present lines they would still be there minutes later. A fixed value is unfair to people who need more time to reach a button, though. From Android 10, AccessibilityManager offers getRecommendedTimeoutMillis, and with the controls flag it returns the longer time that the user has chosen. Someone with a ten-second setting gets 10000 instead of 4000. On older versions, or without a manager, the base value applies.

Recreating the view needs one more correction. initView sets the binding's showControls to true but leaves the fragment's own flag alone, so the two can disagree if the same instance builds a second view. With automatic hiding, the flag is false far more often when the user moves on to another screen, and the request to hide would then match the stale flag and skip the animation on a fresh view. Setting showControls to true next to the binding value makes both start from the same state every time.

onPause already pauses playback when localPlay is true, and that normally cancels the countdown through the isPlaying change. I still remove the callback there explicitly, because setGlobalPlayState probably returns early if the board has no columns, and the binding could then keep its old value. After the fragment resumes, restored playback turns isPlaying back to true, so visible controls get a full new countdown and not the remainder of the old one.

Nothing outside has to follow. The generated injector takes the fragment by type, and HomeLandscapeRunnable receives it together with an int in its constructor; the class name and its public members stay as they are. Everything new is private, and the only added import is AccessibilityManager.

A test with a controllable main looper should pin down a handful of things. While playing, the controls are hidden once the timeout passes, and a touch just before that point postpones it. While paused, they remain however far the clock advances, and starting playback begins the countdown. A tap at 1000 ms leaves them visible after 2000 ms. A second view on the same instance, left with hidden controls, still goes through hide and then show. Finally, repeated calls to handlePlayPauseStatus(true) during playback must not postpone the hide.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -90,6 +91,15 @@
     // overlay controls visible
     private var controlsVisible = true
 
+    /**
+     * Time in milliseconds that the overlay controls stay up without interaction while live views
+     * are playing. Accessibility settings can lengthen it, see resolveHideDelay.
+     */
+    private val controlsTimeout = 4000
+
+    // slides the overlay controls out once the timeout has passed
+    private val hideControlsAction = Runnable { updateControlVisibility(false) }
+
     // skips the first resume replay
     private var isInitial = true
 
@@ -314,11 +324,48 @@
      * Show and hide full screen controls
      * */
     private fun handleControlVisibility() {
-        // Flips the local flag and mirrors it into the binding before animating, so
-        // setExitFullScreenAnimation reads the new value.
-        showControls = !showControls
-        mBinding?.showControls = showControls
-        setExitFullScreenAnimation()
+        updateControlVisibility(!showControls)
+    }
+
+    /**
+     * Bring the full screen controls to the given state
+     * */
+    private fun updateControlVisibility(visible: Boolean) {
+        // Asking for the current state starts no animation, it only restarts the timer.
+        if (showControls != visible) {
+            // Sets the local flag and mirrors it into the binding before animating, so
+            // setExitFullScreenAnimation reads the new value.
+            showControls = visible
+            mBinding?.showControls = visible
+            setExitFullScreenAnimation()
+        }
+        restartControlsTimer()
+    }
+
+    /**
+     * Start the countdown for hiding the controls again, dropping any earlier one
+     * */
+    private fun restartControlsTimer() {
+        val root = mBinding?.root ?: return
+        root.removeCallbacks(hideControlsAction)
+        // Paused boards keep their controls, because the play button is needed next. A fragment
+        // that is not resumed schedules nothing.
+        if (!showControls || !isResumed || mBinding?.isPlaying != true) return
+        root.postDelayed(hideControlsAction, resolveHideDelay())
+    }
+
+    /**
+     * Delay before hiding the controls, longer if the user asks for more time in the
+     * accessibility settings
+     * */
+    private fun resolveHideDelay(): Long {
+        // The recommended timeout is available from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return controlsTimeout.toLong()
+        val manager = context?.getSystemService(AccessibilityManager::class.java)
+        val delayMillis = manager?.getRecommendedTimeoutMillis(
+            controlsTimeout, AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: controlsTimeout
+        return delayMillis.toLong()
     }
 
     /**
@@ -332,7 +379,11 @@
         // isPlaying false and every adapter paused.
         val isPlaying =
             status && (viewModel.cameraListLiveData.value.orEmpty()).any { !it.isOffline && !it.isPrivacyOn && !it.isSleepOn && !it.verificationCode.isNullOrBlank() && (!it.isPostPaid || !it.isStop) }
+        val wasPlaying = mBinding?.isPlaying == true
         mBinding?.isPlaying = isPlaying
+        // Starting playback begins the countdown for the controls and pausing cancels it. Calls
+        // that change nothing, such as those after a board rebuild, leave it running.
+        if (isPlaying != wasPlaying) restartControlsTimer()
         // The computed value, not the requested one, goes to the adapters and to devicePlaying.
         handleAdapter(isPlaying)
     }
@@ -517,6 +568,9 @@
                     MotionEvent.ACTION_DOWN -> {
                         isScrolling = false
                         isPressed = true
+                        // Any touch counts as interaction. Restarting here also keeps the timer
+                        // from firing between the down and the up of a tap.
+                        restartControlsTimer()
                         oldX = x
                         oldY = y
                     }
@@ -644,18 +698,20 @@
         initRecyclerView()
         observeViewModel()
         checkCoachMark()
+        // The flag can still be false from an earlier view of this fragment, so it is reset
+        // together with the binding.
+        showControls = true
         mBinding?.showControls = true
         initListener()
-        // showControls starts true, so this toggle flips it to false and slides the controls out.
-        // Two seconds later playback is requested and the second toggle slides them back in,
-        // unless a tap toggled them in between.
-        handleControlVisibility()
-        // start playing and toggle the controls after 2 seconds
+        // Slides the controls out. Two seconds later playback is requested and the controls slide
+        // back in; if a tap has already brought them back, they simply stay.
+        updateControlVisibility(false)
+        // start playing and show the controls after 2 seconds
         mBinding?.root?.postDelayed({
             // Playback is requested even if nothing has loaded yet; with no adapters,
             // setGlobalPlayState only records the flag.
             setGlobalPlayState(true)
-            handleControlVisibility()
+            updateControlVisibility(true)
         }, 2000L)
 
         //handle back press on android 14+
@@ -949,6 +1005,8 @@
             setGlobalPlayState(false)
         }
         viewModel.devicePlaying.postValue(false)
+        // No countdown survives the pause; resumed playback starts a new one.
+        mBinding?.root?.removeCallbacks(hideControlsAction)
         super.onPause()
     }
 
